When the bookmark loader cannot fetch some prime bookmarks, it gives the caller no sign of it. The output list is just shorter, and running the loader again appends every item that already arrived a second time. Callers should be able to see which msids the latest run asked for without getting an item, and to ask for just those again, so that a partial failure can be recovered without duplicates. A plain run must append the same items as today. On such a repeat run, the topic map may cover only the bookmarks requested again.

The loader filters details to channelId 1 and then loads a single id through repository.fetchNewsItem, or several through the bookmark-detail API in requests of at most ten. In both cases a failure is only printed. The comment in the chunk loop says so directly: a failing chunk is skipped, earlier items stay in output and later chunks are still requested. That is a sensible policy, but the only trace the caller gets is an output list that holds fewer items than expected.

The caller also has no good way to recover. The filter in run depends on channelId alone, so a second run requests every bookmark again, and output is only appended to. Take 23 matching details, which become requests of 10, 10 and 3, and suppose the second request fails while the others return everything. Today output ends with 13 items and nothing says which ten are absent. If a second run then succeeds completely, it appends all 23, which leaves 36 items, 13 of them duplicates.

I want the loader to remember what it asked for and did not get. At the start of a run, missingMsids becomes the set of all requested msids, and an msid leaves the set only once its item has been added to output. Starting from "everything is missing" is safer than collecting failures in the catch blocks. A response can succeed and still leave an id out, and no exception marks that case. With this approach, a failed request, an omitted id and a chunk that breaks off halfway all come out right without special handling.

For the retry I prefer an onlyMissing parameter on run, with false as its default, over a separate retry function. The topic mapping, the choice between one id and several, and the chunking should all apply to a retry too, and the only real difference is which details pass the filter. With the default, the condition reduces to the present channelId check, so an existing call to run() selects the same details and appends the same items. In the example above, missingMsids holds the ten msids of the failed request after the first run, a run with onlyMissing set requests only those ten, and output ends at 23 items if they all arrive.

The order of two statements matters here. The filter has to read the old missingMsids before run overwrites it with the new request set. Because filter on a list is eager, assigning the set straight after it is safe. A retry that fails again therefore leaves the msids it could not load in the set, and the caller can try once more.

The two load paths identify an item differently. For a single id I remove the requested msid, because that is the key the topic lookup uses there. In the chunk loop I remove temp.id, which is also the key for the topic lookup. The removal comes after output.add in both places, so an msid never counts as loaded before its item is in the list. One consequence is worth knowing: if 11 bookmarks are requested and one is left out, the retry has a single id and goes through fetchNewsItem instead of the bookmark-detail API. That seems welcome, since the id gets a second route.

There are some smaller effects. A retry narrows topicByMsid to the bookmarks it requests, so the comment on run should say that. Before the first run missingMsids is empty, and a run with onlyMissing set then selects nothing. The setter is private, so callers can read the set but not replace it. Since details is filtered afresh each time, a bookmark removed from the list between runs is not requested again.

A test should use a repository whose second request throws, then check the ten msids in missingMsids, and check that a retry brings output to 23 items without repeats. Further cases should cover a response that omits one id, a single fetch that throws and leaves its msid in the set, and a plain second run that still requests everything.

@@ -3,7 +3,8 @@
  * details with channelId 1 and maps each one's msid to its first default follow-property value as
  * a topic. It then loads one id through repository.fetchNewsItem, or several through the
  * bookmark-detail API in requests of at most ten. Each loaded item whose id has a topic gets it
- * set before being added, and output is only appended to.
+ * set before being added, and output is only appended to. Requested msids that yielded no item are
+ * kept in missingMsids, and run(onlyMissing = true) requests just those again.
  */
 package unnamed
 
@@ -26,10 +27,27 @@
      */
     var topicByMsid: Map<String, String>? = null
 
-    suspend fun run() {
+    /**
+     * Msids the latest run asked for without adding an item for them, in the order of details. It
+     * covers failed requests as well as ids that a response left out. Empty before the first run.
+     */
+    var missingMsids: Set<String> = emptySet()
+        private set
+
+    /**
+     * Loads the bookmarks in details. With onlyMissing set, only those whose msid is still in
+     * missingMsids are requested, so items that the previous run added are not added twice. Such a
+     * run also narrows topicByMsid to the bookmarks it requests, and it requests nothing when no
+     * msid is missing.
+     */
+    suspend fun run(onlyMissing: Boolean = false) {
+        // This reads the missingMsids of the previous run, so it must come before the reset below.
         val fetchableIds = details.filter {
-            it.channelId == 1
+            it.channelId == 1 && (!onlyMissing || it.msid in missingMsids)
         }
+
+        // Every requested msid counts as missing until its item has been added to output.
+        missingMsids = fetchableIds.map { it.msid }.toSet()
 
         // The safe calls drop entries whose followProperties or propertiesMap is null, which lets
         // the !! in the next step hold.
@@ -56,6 +74,7 @@
                     fetched.setTopic(topics[fetchableIds[0].msid])
                 }
                 output.add(fetched)
+                missingMsids -= fetchableIds[0].msid
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
@@ -68,7 +87,8 @@
             for(chunk in chunks) {
                 val url = BookmarkManager.buildBookmarkDetailUrl(chunk, true)
                 // A failing chunk is printed and skipped; items from earlier chunks stay in output
-                // and later chunks are still requested.
+                // and later chunks are still requested. The msids it did not deliver stay in
+                // missingMsids.
                 try {
                     val response = repository.getApiService().getBookmarkDetail(url, Utility.getInstance().getHeaders()) as GetBookmarkDetailResponse?
                     if (response != null) {
@@ -82,6 +102,7 @@
                                     temp.setTopic(topics[temp.id])
                                 }
                                 output.add(temp)
+                                missingMsids -= temp.id
                             }
                         }
                     }
